When the content length set on a mock response differs from the number of body bytes captured, the raw response is built without a word, and the receiver may see a truncated or stalled reply. We want a logged warning that gives both sizes, with the returned bytes unchanged.

toBytes joins the header block to whatever the stream holds and never looks at contentLength. The comment on that field says a length line is written only for values above zero, so a wrong positive value can go out in front of a body of another size. The usual causes are probably a length counted in characters instead of bytes, or writer text that is still unflushed when toBytes runs. Both leave no trace here, and the symptom only shows up at whoever reads the bytes.

toBytes is the right place for the check, because both numbers are final for that result there. Checking in the length setter would be too early, as a length is normally set before the body is written. I also don't want to correct the length or throw: callers get their bytes today, and a response to a HEAD request may rightly carry a length with an empty body. A warning leaves the output alone, at the price of some noise in that case. java.util.logging is enough and adds no dependency.

Take a length of 120 with nothing in the stream, status 200 and type text/html. Today toBytes returns the header block and an empty body silently. Afterwards it returns the same, and the log says the length was set to 120 but the body holds 0 bytes, along with the status and type. With "café" in UTF-8 and a length of 4, the warning reports 4 against 5.

The unset value -1 and zero must stay quiet, and so must an exact match. I concatenate the numbers into the message so that large sizes appear without locale grouping. The header block is still built before the body is read, and the stream is read only once. Each toBytes call on a mismatched response warns again, which seems acceptable. A test should attach a handler to the logger, pin one warning for a mismatch and none for -1, 0 or an equal length, and check that the body bytes come back intact.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import javax.mail.Header;
 import javax.mail.internet.InternetHeaders;
@@ -30,6 +31,8 @@
 
 public class MockHttpServletResponse implements HttpServletResponse {
 
+	private static final Logger LOGGER = Logger.getLogger(MockHttpServletResponse.class.getName());
+
 	private String contentType;
 	/**
 	 * Stored and returned only; nothing here flushes at this size.
@@ -40,7 +43,7 @@
 	private List<Cookie> cookies;
 	/**
 	 * The constructor sets -1 for "not set"; buildHeaderBlock writes a length line only for values
-	 * above zero.
+	 * above zero. For those values toBytes logs a warning when the body has a different size.
 	 */
 	private int contentLength;
 	private Locale locale;
@@ -192,7 +195,20 @@
 	public byte[] toBytes() {
 		// Header text is encoded with the platform default charset through getBytes; each call
 		// re-stamps the date in the default block.
-		return FileUtils.concat(buildHeaderBlock().getBytes(), this.stream.getBytes());
+		final byte[] head = buildHeaderBlock().getBytes();
+		final byte[] body = this.stream.getBytes();
+		warnOnLengthMismatch(body.length);
+		return FileUtils.concat(head, body);
+	}
+
+	/**
+	 * Only reports; the response goes out as it is. A body that is too short often means that text
+	 * from getWriter was never flushed.
+	 */
+	private void warnOnLengthMismatch(int bodyLength) {
+		if (this.contentLength <= 0 || this.contentLength == bodyLength) return;
+		LOGGER.warning("Content length set to " + this.contentLength + " but the body holds " + bodyLength
+				+ " bytes (status " + this.statusCode + ", content type " + this.contentType + ")");
 	}
 
 	@Override
